A deep link can open the general web screen today only when the link packs everything into a JSON "query" parameter. A link that simply carries "url" and "title" parameters is parsed, logged, and then ignored, so the screen usually ends on the "wrong parameters" toast and closes. Plain links of the form "...?url=...&title=..." should open the page with that title. An optional "hideShare=1" parameter should hide the share button. The JSON "query" form must keep priority and keep its current behaviour. Links without any of these parameters should behave exactly as before.

When the activity starts, initParams first asks parseIntentParams whether the intent's data URI yields the params. That method reads "url", "title" and "query" from the URI. It only acts on "query": if "query" is non-empty it parses it as JSON into WebViewParams and returns true. The "url" and "title" values go into a trace log line and are then dropped. When "query" is empty, parseIntentParams returns false and initParams falls back to the extras.

A link opened from outside the app probably carries no "params" extra. So a link that names its page with a plain "url" parameter most likely ends with webViewParams still null, the error toast, and the screen closing. The method's own doc admits the gap when it says the url and title parameters are only logged.

The fix belongs in parseIntentParams, because that is where the URI is already taken apart. The "query" path stays first and unchanged. Only when "query" is empty do I look at "url". If "url" is non-empty, I build the params from it, take the title from "title", read an optional "hideShare" parameter, and return true. This makes initParams skip the extras exactly as it does after a successful "query" parse.

I considered treating a failed "query" parse as a reason to try "url" as well. The existing contract, spelled out in the initParams doc, is that a "query" which fails to parse falls through to the extras. Changing that would alter behaviour for links that work today via extras. So the "url" route applies only when "query" is absent or empty, and I document that in the initParams comment.

For building the object, start() already assembles a WebViewParams from title, url and a hide-share flag by calling three setters. I pull those lines into one private static helper and call it from both start() and the new URI branch. That way a link and an in-app launch produce params with the same fields set in the same way. Extracting the helper is cheaper than duplicating the setter sequence, and it keeps the two paths from drifting.

start() still puts the object under the "params" extra. Every caller of launch and start therefore gets exactly what it gets now: launch still passes false for hideShareBtn, so the share button still shows.

The "hideShare" parameter is a strict match: only the value "1" hides the share button. This mirrors how the class already treats string flags. goBackOrFinish compares against "1", and setTitleBarVisibility compares against "0". Any other value, including "true" or a missing parameter, leaves hideShareBtn false. Since the onPageFinished check reads isHideShareBtn from the params, a hidden flag set this way is honoured with no further change there. I add the value to the existing trace line so a link can be diagnosed from the log the same way url and title already are.

Example one: data "...?url=u&title=t" with no extras.
- Now: query is empty, so parseIntentParams returns false, and initParams likely finds no params and shows the toast.
- After the change: parseIntentParams sets params with url "u", title "t" and hideShareBtn false, returns true, and the page "u" loads with the share button available.

Example two: "...?url=u&hideShare=1". This gives the same params with a null title and hideShareBtn true, so setupShareButton is never reached for that page.

Example three: "...?query=notjson&url=u".
- Now: the JSON parse fails, webViewParams is set to null, the method returns false, and the extras decide.
- After the change: identical, because the new branch is only an else of the non-empty "query" check.

Edge cases:
- An empty "url" parameter (as in "...?url=&title=t") keeps the current path. TextUtils.isEmpty rejects it and result stays false.
- A null title is fine: start() already accepts null titles, since some callers pass null.
- Uri.getQueryParameter returns decoded values, so an encoded url arrives ready to load.
- Calling getQueryParameter for "hideShare" adds no new failure mode. The method already calls getQueryParameter for "url" on the same URI just above.

Beyond the method body, the comments have to follow. The class header describes the lookup order as the "query" URI parameter, then the "query" extra, then "params". That order now gains the plain-parameter step, and saying nothing would leave the header false. The same holds for the initParams doc, which lists only the JSON form as the URI route, and for the parseIntentParams doc, whose claim that url and title are only logged becomes untrue.

A test should pin down four cases:
- A URI with only "url" and "title" yields params carrying those values and hideShareBtn false.
- "hideShare=1" sets the flag, while "hideShare=true" does not.
- A non-empty parsable "query" still wins over a "url" parameter in the same URI.
- A non-empty unparsable "query" still returns false without consulting "url".

It should also check that start() still writes a "params" extra whose title, url and hide flag match its arguments. That guards the refactor under the launch callers.

@@ -1,8 +1,9 @@
 /*
  * Hosts a general web page screen: it resolves a WebViewParams object from the launching intent,
  * loads its url through the base class with a JavaScript bridge, and reacts to page callbacks to
- * drive the progress bar, title bar and share button. A "query" URI parameter is tried first, then
- * a "query" extra when the template is "WEB", otherwise the serialized "params" extra that start()
+ * drive the progress bar, title bar and share button. A "query" URI parameter is tried first, then,
+ * when that parameter is empty, plain "url", "title" and "hideShare" URI parameters, then a
+ * "query" extra when the template is "WEB", otherwise the serialized "params" extra that start()
  * writes. A WebJsBridge and the ActivityWebViewHandler returned by createHost both act on the
  * page, and the bridge's isClickAble flag together with the inherited backEnabled flag gates the
  * back key. EventBus registration in onCreate and unregistration in onDestroy bracket the two
@@ -145,16 +146,24 @@
     public static void start(Context context, String title, String url, boolean hideShareBtn) {
         if (context != null) {
             Intent intent = new Intent(context, MyWebViewActivity.class);
-            WebViewParams params = new WebViewParams();
-            params.setTitle(title);
-            params.setUrl(url);
-            params.setHideShareBtn(hideShareBtn);
-            intent.putExtra("params", params);
+            intent.putExtra("params", buildParams(title, url, hideShareBtn));
             DensityUtils.startActivity(context, intent);
             if (context instanceof Activity) {
                 CommonUtils.applyActivityTransition((Activity) context, false);
             }
         }
+    }
+
+    /**
+     * Shared by start() and plain URI parameters so an in-app launch and a deep link fill the same
+     * fields the same way.
+     */
+    private static WebViewParams buildParams(String title, String url, boolean hideShareBtn) {
+        WebViewParams params = new WebViewParams();
+        params.setTitle(title);
+        params.setUrl(url);
+        params.setHideShareBtn(hideShareBtn);
+        return params;
     }
 
     // --------------------------------------生命周期---------------------------------------//
@@ -185,7 +194,9 @@
     /**
      * Order matters: a URI "query" parameter wins over all extras. Example: data
      * "...?query={\"url\":\"u\"}" that parses makes parseIntentParams return true and the extras
-     * are skipped; if that JSON fails to parse, the extras are tried instead.
+     * are skipped; if that JSON fails to parse, the extras are tried instead. When "query" is empty,
+     * a non-empty "url" parameter, as in "...?url=u&title=t", also makes it return true; a "query"
+     * that fails to parse never falls back to "url".
      */
     private void initParams() {
         Bundle bundle = getIntent().getExtras();
@@ -311,8 +322,9 @@
     }
 
     /**
-     * Returns true only when the URI carries a non-empty "query" parameter that parses; the url
-     * and title parameters are only logged.
+     * Returns true when the URI carries a non-empty "query" parameter that parses, or, when "query"
+     * is empty, a non-empty "url" parameter. In that second case the title comes from "title" and
+     * the share button is hidden only when "hideShare" is exactly "1".
      */
     private boolean parseIntentParams(Intent intent) {
         boolean result = false;
@@ -327,8 +339,10 @@
             String url = uri.getQueryParameter("url");
             String title = uri.getQueryParameter("title");
             String query = uri.getQueryParameter("query");
+            String hideShare = uri.getQueryParameter("hideShare");
             Logger.trace("webview[MyWebViewActivity]", "host-->" + host + "; path-->" + path + "; dataString-->" + dataString
-                    + "; queryString-->" + queryString + "; url-->" + url + "; title-->" + title);
+                    + "; queryString-->" + queryString + "; url-->" + url + "; title-->" + title
+                    + "; hideShare-->" + hideShare);
             if (!TextUtils.isEmpty(query)) {
                 try {
                     webViewParams = JSON.parseObject(query, WebViewParams.class);
@@ -337,6 +351,10 @@
                     webViewParams = null;
                     Logger.error("webview[MyWebViewActivity]", e.getMessage());
                 }
+            } else if (!TextUtils.isEmpty(url)) {
+                // Plain deep link without JSON; Uri has already decoded the parameter values.
+                webViewParams = buildParams(title, url, "1".equals(hideShare));
+                result = true;
             }
         }
         return result;
